The job that resends queued special-project-lights events assumes every stored row holds valid JSON for a job. A row whose text is missing, empty, a JSON null or malformed breaks this. Gson throws, or hands back nothing that can be sent. The run then stops partway, the rows after the bad one are never sent, and the same thing happens on every later run. Unreadable rows should be logged with the reason and removed without a network call. The other queued events must still go out in the same run.

Each run of processEvents reads every stored SpecialProjectLightsEvent. It creates a Gson, calls gson.fromJson on event.getJsonEvent() and passes the result straight to reportService.sendSpecialProjectLightsEvent. Only the onSuccess callback deletes a row. A row whose send errors or fails stays for the next run, and that retry is intended. The weak point comes earlier, at the deserialisation step. Nothing checks what fromJson returns, and nothing catches what it throws.

Two kinds of bad text behave differently. If the stored text is malformed, fromJson throws a JsonSyntaxException, or another JsonParseException. That exception leaves the for loop and processEvents, and the synchronized block in onRunJob lets it through. The rows before the bad one already have their calls enqueued. The bad row and every row after it are never sent. Nothing deletes the bad row, so the next periodic run reads the same list in the same order and stops at the same place. One corrupt row permanently blocks everything queued behind it.

The second kind is text that Gson reads without error into null. That covers a null string, an empty string, whitespace only, or the literal JSON null. The loop then calls sendSpecialProjectLightsEvent with a null job. The request interface probably rejects a null body before anything goes on the wire, or else it sends a useless request. Either way the row is never deleted and is retried forever.

For example, suppose three rows are stored and the second holds the text {not json. Today the first row's call is enqueued and fromJson throws on the second row. The third row is never looked at, and the next run does the same. With the new lines, the first call is enqueued as before. The second row is logged as "Discarding unreadable SpecialProject Event: " followed by Gson's message, and it is deleted. The third row's call is then enqueued. Now suppose a row holds an empty string. Today it reaches the network call as a null job. With the new lines, it is logged as "Discarding SpecialProject Event without JSON text" and deleted before any call is built.

I want these rows deleted, not just skipped. The existing rule that only a successful send deletes a row exists because network errors are transient. A row that cannot be parsed is not transient. Skipping it would only add the same log line to every run from now on. Deleting it also matches what would happen after a successful send. The reason still lands in the log, so the loss can be traced.

I put the parsing in a small private helper that returns the job or null and logs why it gave up. The loop then needs only one null check, then a delete and a continue. The alternative is a try/catch inside the loop with separate null handling around the call. That would be harder to read next to the callback code already there. The helper catches JsonParseException, not only JsonSyntaxException. The parent type also covers JsonIOException, and a row that fails either way is just as unsendable. It checks for blank text before calling Gson, so that case gets its own clearer log message. It checks the result for null afterwards, which catches the literal JSON null. It does not use getUow(). Inside the anonymous callbacks that call may resolve against the callback, and I do not want to rely on how it resolves from a plain method. The logs use TAG, which the file already logs with.

The delete runs synchronously inside the synchronized block, while other rows may be deleted later by onSuccess callbacks. Each call deletes a different row, so they do not conflict. The Gson instance is still created inside the loop as before, and it is passed to the helper so that nothing else in the loop changes. One import is needed, com.google.gson.JsonParseException, which comes from a library the file already uses. The class header and the comment in onRunJob both describe what happens under the lock and to rows. They now need to say that unreadable rows are dropped without a network call, so I update them. The comment above the parse now says the stored text is "normally" the Gson form of a job.

This does not change anything callers rely on. scheduleJob and startNow are untouched, and TAG keeps its value, so scheduling at startup and the background test's startNow and runJob calls behave as today. The stored row format is unchanged, and nothing new is written. The send path for a readable row is identical. There is one remaining gap I am leaving alone. Valid JSON of the wrong shape, such as an object with unknown fields, still deserialises into a job with empty fields. Only the server can reject that, and guessing at required fields here would be wrong.

A test should store three rows: valid, malformed, valid. After one run, both valid rows should have produced calls and the malformed row should be gone. It should also check that a run with only an empty-text row and a "null" row makes no network calls and leaves the table empty. Finally, a row whose send fails with an error must still be present afterwards, to show the retry behaviour is intact.

@@ -4,7 +4,9 @@
  * SpecialProjectLightsJob with Gson and posts it through
  * reportService.sendSpecialProjectLightsEvent. Only the success callback deletes the row. Rows
  * whose send errors or fails stay for the next run, and those outcomes are logged together with
- * getUow(). SendSpecialProjectLightsEventJob writes these rows; scheduleJob registers the
+ * getUow(). A row whose text is missing, empty, a JSON null or not valid JSON can never be sent,
+ * so it is logged and deleted without a network call, and the remaining rows are still processed.
+ * SendSpecialProjectLightsEventJob writes these rows; scheduleJob registers the
  * recurring drain and startNow an immediate one.
  */
 package com.brinono.iguanapro.jobs;
@@ -15,6 +17,7 @@
 import com.evernote.android.job.JobRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brinono.iguanapro.TelmeTiaProApplication;
 import com.brinono.iguanapro.db.TelmeTiaProSQLiteHelper;
 import com.brinono.iguanapro.db.UserInfoDao;
@@ -48,8 +51,9 @@
     @NonNull
     @Override
     protected Result onRunJob(Params params) {
-        // Holds the lock only while rows are read and calls are enqueued. The callbacks that
-        // delete or log run afterwards, and SUCCESS is reported without waiting for them.
+        // Holds the lock only while rows are read, unreadable rows are dropped and calls are
+        // enqueued. The callbacks that delete or log run afterwards, and SUCCESS is reported
+        // without waiting for them.
         synchronized (LOCK) {
             processEvents();
         }
@@ -66,9 +70,15 @@
         for (SpecialProjectLightsEvent event : events) {
 
             Gson gson = new Gson();
-            // The stored text is the Gson form of a SpecialProjectLightsJob written by
+            // The stored text is normally the Gson form of a SpecialProjectLightsJob written by
             // SendSpecialProjectLightsEventJob, so it deserializes back to the same type.
-            SpecialProjectLightsJob specialProjectLightsJob = gson.fromJson(event.getJsonEvent(), SpecialProjectLightsJob.class);
+            SpecialProjectLightsJob specialProjectLightsJob = parseEvent(gson, event);
+            if (specialProjectLightsJob == null) {
+                // A row that cannot be turned back into a job would fail the same way on every
+                // run, so it is dropped instead of being retried, and the loop moves on.
+                db.deleteSpecialProjectLightsEvent(event);
+                continue;
+            }
             Call<NetworkInnerResponse<JsonObject>> apiCall = TelmeTiaProApplication.reportService.sendSpecialProjectLightsEvent(specialProjectLightsJob);
 
             apiCall.enqueue(new GenericCallbackV2<NetworkInnerResponse<JsonObject>>() {
@@ -100,6 +110,30 @@
         }
     }
 
+    /**
+     * Turns a stored row back into the job it was queued from. Returns null when the row holds
+     * no text, only whitespace, a JSON null, or text Gson cannot read as a
+     * SpecialProjectLightsJob; each of these cases is logged with its reason.
+     */
+    private static SpecialProjectLightsJob parseEvent(Gson gson, SpecialProjectLightsEvent event) {
+        String json = event.getJsonEvent();
+        if (json == null || json.trim().isEmpty()) {
+            TelmeTiaProApplication.getInstance().logEntriesLog(TAG, "Discarding SpecialProject Event without JSON text");
+            return null;
+        }
+        SpecialProjectLightsJob specialProjectLightsJob;
+        try {
+            specialProjectLightsJob = gson.fromJson(json, SpecialProjectLightsJob.class);
+        } catch (JsonParseException e) {
+            TelmeTiaProApplication.getInstance().logEntriesLog(TAG, "Discarding unreadable SpecialProject Event: " + e.getMessage());
+            return null;
+        }
+        if (specialProjectLightsJob == null) {
+            TelmeTiaProApplication.getInstance().logEntriesLog(TAG, "Discarding SpecialProject Event whose JSON is null");
+        }
+        return specialProjectLightsJob;
+    }
+
     public static void scheduleJob() {
 
         int intervalMins = 15;
